The client already supports the two-step flow where a signing request is created from a file name and SHA-256 hash, and the file is then uploaded to the link the service returns. Only the upload-in-one-request flow has a single call that submits, waits and downloads. A build step that wants the two-step flow has to chain four calls itself and pass the upload link and request id between them. Please add one call for that flow that ends with the signed file on disk. A missing upload link should come back as a clear client error rather than an argument error.

Right now the only convenience entry point is submitSigningRequestAndWaitForSignedArtifact. It validates its arguments and calls submitSigningRequest, which uploads the file in the same request. It then waits through waitForFinalSigningRequestStatus and calls downloadSignedArtifact when the status is Completed. The other submission path, submitWithoutArtifact, returns a whole response rather than an id. From the way it is exercised elsewhere in the program, that response carries an upload link, and the caller is expected to pass it to uploadUnsignedArtifact. After that the caller has to wait and download by hand. Nothing in the class ties those steps together.

Suppose a caller has an artifact named app.exe with hash abc123. Today it must call submitWithoutArtifact with "app.exe" and "abc123" and read getUploadLink from the response. It then calls uploadUnsignedArtifact, reads getSigningRequestId, calls waitForFinalSigningRequestStatus and calls downloadSignedArtifact. If the target file is null, that only surfaces at the last step, after the request was created and the file uploaded. If the response has no upload link, uploadUnsignedArtifact rejects it with IllegalArgumentException "Upload link is empty". That reads like the caller's mistake, although the value came from the service.

I want a second combined method, submitWithoutArtifactAndWaitForSignedArtifact, alongside the existing one. It takes the artifact as a File rather than a bare file name. The name sent to the service is artifact.getName(), so the name and the uploaded bytes cannot drift apart. For the example above, the request is created with file name "app.exe" and hash "abc123", and the same file is uploaded to the returned link. After the wait, the signed file lands in artifactTargetFile and the method returns the request id, just like the existing combined method.

I am keeping the hash as a parameter rather than computing it from the file. The service's expected encoding of the hash is not something this class decides today; submitWithoutArtifact just forwards whatever string it gets. Computing it here would quietly fix a format that other code probably relies on. The caller already supplies the hash for submitWithoutArtifact, so asking for it again changes nothing about what goes over the wire.

The validation mirrors submitWithoutArtifact rather than submitSigningRequest. The existing path accepts a null tbsToken and a null signingPolicySlug, and callers rely on that, so the new method must not demand them. It checks the API token, organization, artifact, hash and target file up front. That way a missing target fails before anything is created on the service. That is the same reasoning the existing combined method gives for checking artifactTargetFile itself. The remaining checks in submitWithoutArtifact, including the non-empty file name, still run inside that call before any network traffic. A File whose name is empty therefore still fails with "File name is empty".

For the missing upload link I check the value before calling uploadUnsignedArtifact. If it is null or empty, I throw SignPathClientException with a message that says the request came back without an upload link. Otherwise the new method would leak an IllegalArgumentException about an argument the caller never passed. The check is strictly local to the new method. A direct call to uploadUnsignedArtifact with an empty link still gets the same IllegalArgumentException as before.

The wait-and-download tail should not be copied. Both combined methods need the same sequence: call waitForFinalSigningRequestStatus, and if the status is Completed, log "Loading signed artifact..." and download. I am moving that into a private helper, waitForCompletionAndDownload, and calling it from both. The existing method's behaviour stays identical. The same call happens, then the same Completed check, the same log line and the same download, and the id is still returned afterwards. Its signature keeps the InterruptedException clause, so existing callers compile unchanged. The new method declares only SignPathClientException, because none of the calls it makes declares more.

I considered having the new method return the full status response, or the submit response, instead of the id. I decided against it. The point is symmetry with submitSigningRequestAndWaitForSignedArtifact, whose callers treat the returned string as the request id, and a caller that needs more can still call getSigningRequest with that id. I assume getSigningRequestId on the submit response is a String. It is formatted with %s today, and the ids passed to the status and download methods are strings, but that still has to be checked when compiling.

Ordering inside the new method matters. Submission logs its usual lines through submitWithoutArtifact, including the service-unavailable timeout parameter. The upload then logs "Uploading unsigned artifact..." and the success line through uploadUnsignedArtifact. The helper then logs "Checking the signing request status..." from the wait. Reusing the public methods rather than calling the HTTP client directly keeps all of those messages and validations in one place.

Failure behaviour follows from reuse. A Denied, Canceled or Failed request, or a timeout, throws from waitForFinalSigningRequestStatus with the existing messages, and nothing is downloaded. An upload failure surfaces as whatever SignPathClientException the HTTP client raises, before any waiting starts. In every case the request already exists on the service. That is inherent to the two-step flow, and the existing methods behave the same way.

A few comments go stale with this and need updating. The class header speaks of "the combined method" in the singular. The javadoc on downloadSignedArtifact says that submitSigningRequestAndWaitForSignedArtifact calls it only after the request is Completed. The javadoc on submitWithoutArtifact should point at uploadUnsignedArtifact and at the new one-call sequence, so a reader finds it.

For tests I would pin down four things against a mock server. The submit body carries the artifact's own file name and the given hash. The upload goes to exactly the link from the submit response. A completed request ends with the signed bytes in the target file and the returned id equal to the submitted one. A submit response without an upload link raises SignPathClientException and performs no upload. A null target file should throw IllegalArgumentException with no request reaching the server at all. The existing combined-method test should keep passing untouched, which covers the helper extraction.

@@ -3,8 +3,9 @@
  * supplied logger and hands each request to the single SignPathApiHttpClient built in the
  * constructor. A signing request can be submitted with the artifact file, without it, or with a
  * retrieval link. Its status can then be read once or polled through PollingUtility until it is
- * final, and the signed file downloaded. The combined method chains submit, wait and download,
- * passing the request id between the steps. Timeouts and the poll interval come from the
+ * final, and the signed file downloaded. Two combined methods chain the steps, passing the request
+ * id between them: one submits with the file, the other submits without it and uploads the file to
+ * the returned link; both then wait and download. Timeouts and the poll interval come from the
  * SignPathClientSettings held for the client's lifetime.
  */
 package io.signpath.signpathclient;
@@ -188,16 +189,10 @@
 			origin,
 			userDefinedParameters);
 
-		// Throws SignPathClientException for Denied, Canceled, Failed, timed-out and unexpected
-		// states, so execution continues past this call only for a completed request.
-		var signingRequestStatus = this.waitForFinalSigningRequestStatus(apiToken, organizationId, signingRequestId);
-
-		// Download runs only for Completed. The returned id lets callers refer to the request
+		// Waits for a final status and downloads only a completed request; any other outcome
+		// throws SignPathClientException. The returned id lets callers refer to the request
 		// afterwards.
-		if (signingRequestStatus.getStatus() == SigningRequestStatus.Completed) {
-			this.logger.log("Loading signed artifact...");
-			this.downloadSignedArtifact(apiToken, organizationId, signingRequestId, artifactTargetFile);
-		}
+		this.waitForCompletionAndDownload(apiToken, organizationId, signingRequestId, artifactTargetFile);
 
 		return signingRequestId;
 	}
@@ -206,7 +201,9 @@
 	 * Creates a signing request from a file name and SHA-256 hash without sending file contents.
 	 * Unlike submitSigningRequest, only the API token, organization, file name and hash are
 	 * checked; tbsToken, projectSlug and signingPolicySlug go to the HTTP client unchecked. The
-	 * whole response is returned, not just the id.
+	 * whole response is returned, not just the id. Its upload link is meant for
+	 * uploadUnsignedArtifact; submitWithoutArtifactAndWaitForSignedArtifact runs the whole sequence
+	 * from one call.
 	 */
 	public SigningRequestSubmitWithoutArtifactResponse submitWithoutArtifact(String apiToken,
 	                                                                         String tbsToken,
@@ -318,6 +315,62 @@
 	}
 
 	/**
+	 * Creates a signing request from the artifact's file name and the given SHA-256 hash, uploads
+	 * the artifact to the returned upload link, waits for the final status and downloads the
+	 * signed artifact. tbsToken and signingPolicySlug are forwarded unchecked, as in
+	 * submitWithoutArtifact. artifactTargetFile is checked before anything is submitted.
+	 *
+	 * @return ID of the signing request
+	 * @throws SignPathClientException if the submit response has no upload link, or if any step fails
+	 */
+	public String submitWithoutArtifactAndWaitForSignedArtifact(String apiToken,
+	                                                            String tbsToken,
+	                                                            String organizationId,
+	                                                            File artifact,
+	                                                            String sha256Hash,
+	                                                            String projectSlug,
+	                                                            String signingPolicySlug,
+	                                                            String artifactConfigurationSlug,
+	                                                            File artifactTargetFile,
+	                                                            String description,
+	                                                            boolean allowIgnoreOrigin,
+	                                                            Map<String, String> origin,
+	                                                            Map<String, String> userDefinedParameters) throws SignPathClientException {
+		Validate.notEmpty(apiToken, "SignPath API token is empty");
+		Validate.notEmpty(organizationId, "Organization ID is empty");
+		Validate.notNull(artifact, "Artifact is null");
+		Validate.notEmpty(sha256Hash, "SHA-256 hash is empty");
+		Validate.notNull(artifactTargetFile, "Artifact target file is null");
+
+		var response = this.submitWithoutArtifact(apiToken,
+			tbsToken,
+			organizationId,
+			artifact.getName(),
+			sha256Hash,
+			projectSlug,
+			signingPolicySlug,
+			artifactConfigurationSlug,
+			description,
+			allowIgnoreOrigin,
+			origin,
+			userDefinedParameters);
+
+		// The link comes from the service, so its absence is reported as a client error rather
+		// than as an invalid argument from uploadUnsignedArtifact.
+		var uploadLink = response.getUploadLink();
+		if (uploadLink == null || uploadLink.isEmpty()) {
+			throw new SignPathClientException("The signing request was submitted without an upload link for the artifact");
+		}
+
+		this.uploadUnsignedArtifact(apiToken, uploadLink, artifact);
+
+		String signingRequestId = response.getSigningRequestId();
+		this.waitForCompletionAndDownload(apiToken, organizationId, signingRequestId, artifactTargetFile);
+
+		return signingRequestId;
+	}
+
+	/**
 	 * Performs a single read with no polling. Argument failures throw IllegalArgumentException
 	 * rather than SignPathClientException.
 	 */
@@ -400,8 +453,7 @@
 
 	/**
 	 * Writes the signed result to artifactTargetFile through the HTTP client. It does no status
-	 * check or logging itself; submitSigningRequestAndWaitForSignedArtifact calls it only after
-	 * the request is Completed.
+	 * check or logging itself; both combined methods call it only after the request is Completed.
 	 */
 	public void downloadSignedArtifact(String apiToken, String organizationId, String signingRequestId, File artifactTargetFile) throws SignPathClientException {
 		Validate.notEmpty(apiToken, "SignPath API token is empty");
@@ -411,4 +463,18 @@
 
 		this.signPathApiHttpClient.downloadSignedArtifactHttp(apiToken, organizationId, signingRequestId, artifactTargetFile);
 	}
+
+	/**
+	 * Shared tail of the combined methods. waitForFinalSigningRequestStatus throws
+	 * SignPathClientException for Denied, Canceled, Failed, timed-out and unexpected states, so the
+	 * download runs only for a completed request.
+	 */
+	private void waitForCompletionAndDownload(String apiToken, String organizationId, String signingRequestId, File artifactTargetFile) throws SignPathClientException {
+		var signingRequestStatus = this.waitForFinalSigningRequestStatus(apiToken, organizationId, signingRequestId);
+
+		if (signingRequestStatus.getStatus() == SigningRequestStatus.Completed) {
+			this.logger.log("Loading signed artifact...");
+			this.downloadSignedArtifact(apiToken, organizationId, signingRequestId, artifactTargetFile);
+		}
+	}
 }
